Touches on the multi-line chart do more than the user aims at. Tapping a legend entry also overwrites the focused point, a finger that slides from the plot onto the legend toggles a series, and any release makes series with isShow off vanish although setData drew them. In a scrolling page, a sideways drag can be taken away midway, and a vertical scroll leaves a stray focus. Each gesture should serve only the area it starts in, cooperate with a scrolling parent, and visible series should follow isShow from setData and reload onwards.

dispatchTouchEvent treats all touches as one kind. Down, move and up all write the event position into touchPointF, and up then also asks typeDrawer.isItemClick whether that same position hits a legend entry. One point therefore serves two jobs: it is the focus the line drawer works from, and it is the legend hit test. Nothing remembers where the finger went down, so the code has no way to tell which job the user meant.

The first consequence is that a legend tap costs the user their focused point. Suppose the legend strip covers y 360 to 400 and the focus sits at (200, 150). A tap at (80, 380) on an entry leaves touchPointF at (80, 380). Whether the line drawer then picks another point near x 80 or none at all, the earlier choice is lost, just when someone hides one series to read another more clearly.

The second is the reverse accident. A finger that presses at (200, 150), explores the curve and lifts at (80, 380) flips the isShow of whatever entry lies there, because only the release position counts. A press should belong to the area it begins in, and a legend entry should behave like an ordinary button: pressed and released on the same entry, or nothing happens.

The third concerns visibility. setData puts every series into daraShowList whatever the flags say, while the up branch refills that list from the isShow filter, hit or not. With two series whose flags are true and false, setData shows two, and the first release anywhere in the plot leaves one. The user has done nothing to hide the second. The two places disagree about what the flag means, and a plain touch is what exposes it.

For this last point I could make setData force the flags to true, but that writes into objects the caller owns and discards what they say. Honouring the flag is the smaller surprise, and it matches the header, which already describes daraShowList as holding only the visible series. So setData and the legend toggle go through one refreshShowList that applies the same filter and keeps the order of dataList. The visible change is that a series passed with isShow false starts hidden, and its legend entry can still switch it on.

Refilling only after a real toggle takes away an accidental service: code that flips isShow on its own series today sees the result at the next release. I want a deliberate path for that, so reload refreshes the shown list before it reloads the drawers. That order matters because the axis drawer and the line drawer share daraShowList, and anything they derive from it during reload should come from the current selection.

For the gesture itself, I record the press position and a legendPressed flag taken from typeRect.contains. Two booleans are enough; a fuller state enum would need an idle value that nothing acts on. Moves during a legend press leave touchPointF alone, and moves during a plot press keep updating it as they do now. The focus still appears on the down event, so the chart feels as immediate as before.

On release of a legend press I run isItemClick twice, for the press point and for the release point, and toggle only when both return the same object. I prefer this to a movement limit, since a finger may wander inside a wide entry and still mean it. Doing both lookups at release also means they see the same data if setData arrives while the finger is down. The method is probably a pure hit test, as its caller does the flipping, but that is worth confirming in the drawer, along with the entries lying inside typeRect.

With the new handling, the tap at (80, 380) sets legendPressed, toggles the entry and leaves the focus at (200, 150). The slide from (200, 150) to (80, 380) has legendPressed false, so it only moves touchPointF to (80, 380), which is the same value the line drawer gets today, and no flag changes. A plot release no longer refills the list at all.

Scrolling parents are the other half. The view never asks its parent to stay out, so a vertical scroller may intercept a sideways drag as soon as the finger drifts up or down. I claim the gesture once the horizontal distance exceeds the platform touch slop and is also larger than the vertical distance. With a slop of 24 pixels, a drag from (100, 150) to (130, 160) gives 30 against 10 and is claimed; one to (110, 190) gives 10 against 40 and stays available to the parent.

Claiming on down would be simpler, but it would turn the chart into a dead zone for scrolling the page. The request goes to parent and not to this view's own requestDisallowInterceptTouchEvent. That one also sets a flag on this FrameLayout, and since super.dispatchTouchEvent is never called, nothing would clear it; later requests could then be swallowed as already in force. The parents clear their own flag when a new gesture starts, so no matching release is needed.

When the parent does take over, the view receives ACTION_CANCEL, which now falls into the else branch and changes nothing. With the focus at (200, 150), a press at (300, 100) that drifts to (302, 118) before the page scrolls leaves the focus at (302, 118). I save the focus at press time and put it back on cancel, so the result is (200, 150) again. If there was no focus, the saved value is (0, 0), which the line drawer already treats as no touch. Cancel has to redraw as well, or the stray focus stays on screen.

That saved point needs care in setData, which resets the focus because the data has changed. If new data arrives during a press and the press is then cancelled, restoring the saved point would bring back a position chosen on the old curves. Resetting it together with touchPointF closes that gap. If the finger stays down and moves on, the focus simply follows it over the new data, as it does at present.

Tests should pin the behaviour at the event level after one layout and draw, so that typeRect is filled. I would cover a legend tap keeping the focus, a plot-to-legend slide leaving every isShow alone, a slide between two entries toggling neither, and cancel restoring the earlier focus. A recording parent can confirm that the sideways drag above requests the claim once and the vertical one never does. For visibility, a series with isShow false should be absent from daraShowList after setData, still absent after a plot tap, and present after its flag is set and reload is called.

@@ -4,8 +4,8 @@
  * the legend drawer, while daraShowList holds only the visible series. The axis drawer and the
  * line drawer share daraShowList as the same list object. Each onDraw recomputes the layout
  * rectangles and then draws the legend, the axes and the lines, in that order, using the touch
- * point stored in touchPointF. Touches both pick the focused point and toggle series through the
- * legend.
+ * point stored in touchPointF. A gesture that starts in the legend can only toggle a series, and
+ * one that starts anywhere else can only move the focused point.
  */
 package com.xx.chart.mult_line_month
 
@@ -17,8 +17,10 @@
 import android.text.SpannableString
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import com.xx.chart.utils.ChartUtils
+import kotlin.math.abs
 
 class MultipleLineChart @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
 
@@ -41,6 +43,14 @@
     internal val xDrawer: MultipleXYDrawer by lazy { MultipleXYDrawer(context, daraShowList) }
 
     private val touchPointF = PointF()
+    // Where the current press began, and where a legend press is released.
+    private val downPointF = PointF()
+    private val upPointF = PointF()
+    // The focus before the current press, put back when a parent takes the gesture over.
+    private val savedPointF = PointF()
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var legendPressed = false
+    private var dragClaimed = false
     private val allRect = RectF()
     private val barRect = RectF()
     private val xBarRect = RectF()
@@ -69,31 +79,65 @@
     }
 
     /**
-     * Consumes every event without calling super. Only down, move and up store the touch and
+     * Consumes every event without calling super. Down, move, up and cancel are handled and
      * redraw; other actions return with no redraw.
      */
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
         when (event?.action) {
-            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
-                touchPointF.x = event!!.x
-                touchPointF.y = event.y
-            }
-            MotionEvent.ACTION_UP -> {
-                touchPointF.x = event!!.x
-                touchPointF.y = event.y
-                // A legend hit on release flips that series' isShow. The visible list is rebuilt
-                // after every release, hit or not, and keeps the order of dataList.
-                typeDrawer.isItemClick(touchPointF, typeRect)?.let {
-                    ChartUtils.log("点击TYPE:${it.name}")
-                    it.isShow = !it.isShow
-                }
-                daraShowList.clear()
-                daraShowList.addAll(dataList.filter { it.isShow })
-            }
+            MotionEvent.ACTION_DOWN -> pressAt(event!!.x, event.y)
+            MotionEvent.ACTION_MOVE -> dragTo(event!!.x, event.y)
+            MotionEvent.ACTION_UP -> releaseAt(event!!.x, event.y)
+            MotionEvent.ACTION_CANCEL -> touchPointF.set(savedPointF)
             else -> return true
         }
         postInvalidate()
         return true
+    }
+
+    /**
+     * The place of the press decides what the whole gesture does.
+     */
+    private fun pressAt(x: Float, y: Float) {
+        downPointF.set(x, y)
+        savedPointF.set(touchPointF)
+        dragClaimed = false
+        legendPressed = typeRect.contains(x, y)
+        if (!legendPressed) {
+            touchPointF.set(x, y)
+        }
+    }
+
+    /**
+     * Moves the focus. Once the drag is clearly horizontal the parent is asked not to intercept
+     * it; until then a vertical drag can still scroll the parent.
+     */
+    private fun dragTo(x: Float, y: Float) {
+        if (legendPressed) return
+        touchPointF.set(x, y)
+        val dx = abs(x - downPointF.x)
+        val dy = abs(y - downPointF.y)
+        if (!dragClaimed && dx > touchSlop && dx > dy) {
+            dragClaimed = true
+            // Only the parent is asked: this view's own flag would never be cleared, because
+            // dispatchTouchEvent does not call super.
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
+    }
+
+    /**
+     * A legend press flips a series' isShow only when it ends on the item it began on.
+     */
+    private fun releaseAt(x: Float, y: Float) {
+        if (!legendPressed) {
+            touchPointF.set(x, y)
+            return
+        }
+        upPointF.set(x, y)
+        val item = typeDrawer.isItemClick(downPointF, typeRect) ?: return
+        if (typeDrawer.isItemClick(upPointF, typeRect) !== item) return
+        ChartUtils.log("点击TYPE:${item.name}")
+        item.isShow = !item.isShow
+        refreshShowList()
     }
 
     /**
@@ -112,10 +156,19 @@
     }
 
     /**
-     * Lets each drawer refresh its state, where the line drawer re-reads its tip text color, then
-     * redraws.
+     * Refills the shared visible list from the isShow flags, in the order of dataList.
+     */
+    private fun refreshShowList() {
+        daraShowList.clear()
+        daraShowList.addAll(dataList.filter { it.isShow })
+    }
+
+    /**
+     * Picks up changed isShow flags, lets each drawer refresh its state, where the line drawer
+     * re-reads its tip text color, then redraws.
      */
     fun reload() {
+        refreshShowList()
         typeDrawer.reload()
         xDrawer.reload()
         lineDrawer.reload()
@@ -123,16 +176,16 @@
     }
 
     /**
-     * Both lists get every series, so all series start in the shown list whatever their isShow
-     * flags say. Resetting the touch to (0,0) clears any focused point, because the line drawer
-     * treats (0,0) as no touch.
+     * The legend gets every series, the shown list only those whose isShow flag is set. Resetting
+     * the touch to (0,0) clears any focused point, because the line drawer treats (0,0) as no
+     * touch. The saved touch is reset too, so a cancel cannot bring back a point of the old data.
      */
     fun setData(list: List<LineData>) {
         dataList.clear()
         dataList.addAll(list)
-        daraShowList.clear()
-        daraShowList.addAll(list)
+        refreshShowList()
         touchPointF.set(0F, 0F)
+        savedPointF.set(0F, 0F)
         postInvalidate()
     }
 
